The checker date stamp on an override-code authorisation record is only available as raw text. Every consumer that needs to know when a checker acted has to parse the string itself, and nothing says whether the value is a usable date at all. Filling in the stamp from a real date-time also means each caller picks its own text layout. I want the model itself to read the stamp as a date-time across the usual layouts, set it from a date-time in one consistent form, and report whether it is readable. The JSON payload must stay exactly as it is today.

Today the model keeps `checkerDtStamp` as a plain `String`. The field comment says so directly: the class does no date parsing or format check, and whatever text arrives is stored, compared and printed as-is. Jackson binds it to the `checkerDtStamp` key. The fluent method, the getter and the void setter all pass the string straight through. That suits transport, but this class is the authorisation record for override codes, and the moment a checker acted is one of the few facts it carries. Every piece of code that wants to order, age or display that moment has to repeat the parsing. Every piece that wants to record "now" has to invent a layout.

The cause is simple. The stamp's type was chosen for the wire and nothing was layered on top of it. The fix belongs in this class because the knowledge of which layouts a checker stamp may take is a property of this record, not of its callers.

I will not change the field's type to `LocalDateTime` or add a Jackson date format to it. Either would change what is accepted and emitted under the `checkerDtStamp` key, and a server or stored payload may depend on that exact text. A value that does not parse would also start failing deserialisation where it is accepted today. The raw string therefore stays the source of truth. `getCheckerDtStamp`, `setCheckerDtStamp`, the fluent `checkerDtStamp`, and `equals`, `hashCode` and `toString` keep working on it unchanged.

On top of that string I add typed access. `getCheckerDateTime` returns a `LocalDateTime`, or null. `setCheckerDateTime` writes a `LocalDateTime` into the string. A fluent `checkerDateTime` chains like the other fluent methods. `hasValidCheckerDtStamp` answers whether the stamp is readable. I deliberately do not overload the fluent `checkerDtStamp` with a `LocalDateTime` parameter. A caller that writes `checkerDtStamp(null)` today would then get an ambiguous-call compile error, so the typed methods get their own name.

Jackson must not see the new accessors as properties. Otherwise a `checkerDateTime` key would appear in serialised output and be accepted on input, which changes the payload. So the getter and setter carry `@JsonIgnore`, and that needs the `JsonIgnore` import from the annotation package the file already uses. The boolean check uses a `has` prefix, which Jackson does not treat as a getter. I still mark it `@JsonIgnore` so the intent is explicit and the Swagger model, which is probably built from the same introspection, does not list it.

Which layouts to read is the main judgement call. I accept four and try them in order. The first is ISO local date-time, for example `2024-03-01T10:15:30`. The second is ISO offset date-time, for example `2024-03-01T10:15:30+05:30`; here I keep the local part, 10:15:30, rather than shifting to another zone, because this class has no zone to shift to. The third is a space-separated `uuuu-MM-dd HH:mm:ss` such as `2024-03-01 10:15:30`. The fourth is a bare ISO date such as `2024-03-01`, which becomes the start of that day. Surrounding whitespace is trimmed first, and null or blank text gives null without attempting any parse.

The spaced pattern gets `ResolverStyle.STRICT`. That keeps it consistent with the ISO formatters, which reject impossible dates, instead of silently clamping a day like the 30th of February the way the default smart resolver would. Strict resolution with a `yyyy` pattern would demand an era field. That is why the pattern uses `uuuu`, and it needs the `ResolverStyle` import.

Writing always uses `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, so every stamp produced through the typed path has one layout. Setting null clears the stamp to null, mirroring what `setCheckerDtStamp(null)` does. The fluent `checkerDateTime` simply delegates to the setter and returns `this`.

Here are two examples. Take a record whose stamp arrives as `" 2024-03-01 10:15:30 "`. Today the only thing a caller can get is that same string, padding included. With the new methods, `getCheckerDateTime` trims it, fails the ISO local and offset parses, matches the spaced pattern, and returns 2024-03-01T10:15:30. `hasValidCheckerDtStamp` returns true. `getCheckerDtStamp` still returns the padded string, and `toString` still prints it unchanged. Now take a stamp of `"01/03/2024"`. Today it is stored just as quietly. After the change it still stores and round-trips unchanged, but `getCheckerDateTime` returns null and `hasValidCheckerDtStamp` returns false, so a consumer can finally detect it.

Going the other way, `new BusinessOverrideCodesAuthModel().checkerDateTime(LocalDateTime.of(2024, 3, 1, 10, 15, 30))` leaves `getCheckerDtStamp()` returning `2024-03-01T10:15:30`. Serialising that instance emits exactly that text under `checkerDtStamp`, and no other new key.

One consequence I accept knowingly is that `equals` and `hashCode` keep comparing the raw strings. Two records stamped `2024-03-01T10:15:30` and `2024-03-01 10:15:30` name the same moment but remain unequal. Normalising would mean rewriting stored text or comparing parsed values. The first changes the stored format. The second would break the current promise that equal instances compare their five fields with `Objects.equals`, and the list-based equality in `BusinessOverrideCodesModel` probably relies on that. The typed setter at least makes newly written stamps uniform.

The parsing lives in a private static helper next to `toIndentedString`. It is static because it touches no instance state, and the two formatter constants sit at the top of the class as static finals, which Jackson ignores. The helper catches only `DateTimeParseException` between attempts, so an unexpected failure is not swallowed. After the last attempt it returns null. The field comment above `checkerDtStamp` becomes false as written, since the class now does parse the stamp on request, so I reword it to say that the string remains what is stored, compared, printed and serialised, and to point at the typed accessors.

Callers of `addOverrideCodesAuthItem` and `setOverrideCodesAuth` in `BusinessOverrideCodesModel` pass and receive these objects exactly as before, since no existing signature or behaviour changes.

Tests should pin each accepted layout to its parsed value, including that the offset example keeps 10:15:30. They should check that padding is trimmed, that blank and null give null and false, and that malformed text and an impossible date such as `2024-02-30 10:00:00` give null. A round trip through `checkerDateTime` and `getCheckerDtStamp` should yield the ISO text. Setting null should clear the field. Finally, a Jackson serialisation of an instance should contain only the five existing keys, and deserialising JSON that carries a `checkerDateTime` key should leave the stamp untouched.

@@ -7,11 +7,18 @@
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -23,6 +30,19 @@
 @Validated
 public class BusinessOverrideCodesAuthModel {
 
+    /**
+     * Layout used when the checker date stamp is written from a LocalDateTime,
+     * e.g. 2024-03-01T10:15:30.
+     */
+    private static final DateTimeFormatter CHECKER_DT_STAMP_OUTPUT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Space-separated layout also accepted when reading the checker date stamp,
+     * e.g. 2024-03-01 10:15:30. Strict, so impossible dates are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter CHECKER_DT_STAMP_SPACED_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("id")
     private String id = null;
 
@@ -30,8 +50,10 @@
     private String overrideCodesId = null;
 
     /**
-     * The checker date stamp is kept as a String, so this class does no date parsing or format
-     * check; whatever text arrives is stored, compared and printed as-is.
+     * The checker date stamp is kept as a String: whatever text arrives is stored, compared,
+     * printed and serialized as-is. getCheckerDateTime reads it as a date-time when it is in one
+     * of the accepted layouts, and checkerDateTime/setCheckerDateTime write it in ISO local
+     * date-time form.
      */
     @JsonProperty("checkerDtStamp")
     private String checkerDtStamp = null;
@@ -82,6 +104,15 @@
     }
 
 
+    /**
+     * Stores the given date-time as the checker date stamp in ISO local date-time form, e.g.
+     * 2024-03-01T10:15:30, and returns this; null clears the stamp.
+     */
+    public BusinessOverrideCodesAuthModel checkerDateTime(LocalDateTime checkerDateTime) {
+        setCheckerDateTime(checkerDateTime);
+        return this;
+    }
+
     @ApiModelProperty(value = "Checker Date Stamp")
     public String getCheckerDtStamp() {
         return checkerDtStamp;
@@ -89,6 +120,36 @@
 
     public void setCheckerDtStamp(String checkerDtStamp) {
         this.checkerDtStamp = checkerDtStamp;
+    }
+
+    /**
+     * Reads the checker date stamp as a LocalDateTime. Accepted layouts are ISO local date-time
+     * (2024-03-01T10:15:30), ISO offset date-time (2024-03-01T10:15:30+05:30, whose local part is
+     * kept), uuuu-MM-dd HH:mm:ss and a plain ISO date, which maps to the start of that day.
+     * Surrounding whitespace is ignored. Returns null when the stamp is null, blank or in none of
+     * these layouts. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public LocalDateTime getCheckerDateTime() {
+        return parseCheckerDtStamp(checkerDtStamp);
+    }
+
+    /**
+     * Writes the checker date stamp from a LocalDateTime in ISO local date-time form; null clears
+     * the stamp. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public void setCheckerDateTime(LocalDateTime checkerDateTime) {
+        this.checkerDtStamp = checkerDateTime == null ? null : checkerDateTime.format(CHECKER_DT_STAMP_OUTPUT_FORMAT);
+    }
+
+    /**
+     * True when a non-blank checker date stamp is present and getCheckerDateTime can read it;
+     * false for a missing or blank stamp and for text in none of the accepted layouts.
+     */
+    @JsonIgnore
+    public boolean hasValidCheckerDtStamp() {
+        return parseCheckerDtStamp(checkerDtStamp) != null;
     }
 
 
@@ -180,4 +241,38 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tries each accepted checker date stamp layout in turn and returns the first match, or null
+     * when the text is null, blank or matches none of them.
+     */
+    private static LocalDateTime parseCheckerDtStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try the next layout
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try the next layout
+        }
+        try {
+            return LocalDateTime.parse(text, CHECKER_DT_STAMP_SPACED_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not the space-separated layout, try the next one
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
